The admin tools screen asks for a battery-optimization exemption, but the rest of that flow is missing. If the device has no screen for the per-app request, launching it throws and the admin screen fails while it is being set up. When the user comes back, the result is ignored, so a declined request goes unnoticed even though the task service may then be stopped in the background. The prompt also reappears every time the screen is created again. The flow should survive devices without that screen, tell the user when the app is still not exempt, and avoid repeating the prompt.

Today the whole exemption flow sits inline at the top of setupViews. It reads the package name and fetches the PowerManager through the "power" service name. If the manager is missing or reports that the app is not ignoring battery optimizations, it builds an intent with the REQUEST_IGNORE_BATTERY_OPTIMIZATIONS action and a "package:<name>" URI. It then calls startActivityForResult with request code 182. After that it moves on to the start icon and the task list. No code anywhere in the class looks at what comes back for code 182.

The first weakness is the launch itself. startActivityForResult throws ActivityNotFoundException when nothing on the device resolves the intent, and the per-app request screen is not guaranteed to exist on every build. The call is not guarded, and it runs before the click listener, the icon and the adapter are set up. A device without that screen therefore gets an exception out of setupViews, which probably runs from the base class's creation path. The admin screen then never comes up at all. Nothing about the admin tools needs the exemption in order to display, so losing the screen over it is the wrong trade.

The second weakness is that the request code is sent and then forgotten. The user can decline, and the activity has no way to notice. That matters here because the screen controls a long-running service through TaskChatBotService's static state, and an unexempt app is the case where the system is most likely to stop that work. The user should hear about it at the moment the choice was made, not discover it later as a silently stopped task.

The third weakness is repetition. The check runs every time setupViews runs, so any recreation of the activity while the app is still unexempt opens the settings prompt again. A rotation or a fresh open after declining both count as recreation. Rotating while the system prompt is in front can stack a second prompt behind the first.

I want the exemption logic out of setupViews and into two private helpers. The first, isBatteryExempt, holds the existing PowerManager lookup and keeps the rule that a null manager counts as not exempt. It is needed twice: once to decide whether to ask, and once when the result comes back. Copying the lookup into onActivityResult would duplicate the null rule, so one helper is better. The second, requestBatteryExemption, builds the same intent with the same action and the same package URI. It launches the intent inside a try.

When the per-app screen is missing, the helper falls back to the general IGNORE_BATTERY_OPTIMIZATION_SETTINGS list. From there the user can still exempt the app by hand. That list is a system settings screen and may also be absent, so it gets its own guard. When that launch fails too, a long Toast says the settings are not available on this device, and the activity carries on. Both launches use the same request code, so the follow-up check runs no matter which screen the user went through. I am replacing the literal 182 with a named constant of the same value, since it is now referenced in three places.

I considered relying on the resultCode for the follow-up. The general settings list does not report a meaningful result, and even the per-app request is better confirmed by asking PowerManager again. onActivityResult therefore calls super first, ignores other request codes, and re-reads the exemption through isBatteryExempt. It does not trust resultCode or data, which may be null. If the app is still not exempt, a long Toast says so and warns that the task service may be stopped in the background. If it is exempt, nothing is shown, because there is nothing to act on.

For the repetition I am adding a static batteryPromptShown flag. setupViews asks only when the flag is false and the app is not exempt, and sets the flag before launching. I made it static rather than an instance field because the problem is recreation, and an instance field dies with the old instance. Saving it through onSaveInstanceState would need the creation bundle, and setupViews does not receive one. The static flag means the prompt appears at most once per process run. Declining it and reopening the screen later in the same process will not ask again. The Toast on return already tells the user the app is still unexempt, and a new process asks again, so this is a deliberate and visible behavior change.

The rest of setupViews stays as it is. The click listener on imvStart, the play or pause icon chosen from TaskChatBotService.stopped, and the LinearLayoutManager and adapter on reTask are untouched. Because the exemption request no longer throws, those lines are now always reached. createBinding, the callback slot in setupListeners and the identity check in onDestroy are outside this work and keep their behavior. TaskAdminClickListener casts its target to this activity, and a menu listener starts the activity by class. Neither depends on anything that changes, and taskAdapter stays public for the runnable that fills it with items.

The file's conventions stay in place. The "power" literal keeps its Context.POWER_SERVICE comment, now inside the helper, along with the null-manager comment, reworded because the helper returns a boolean instead of showing the request itself. The package URI is still built through the same a_2.d("package:") call, so its text is unchanged. New imports are limited to ActivityNotFoundException and Toast, both from the platform the file already uses.

Consider a device with no per-app request screen, where the app is not exempt. Today setupViews reaches startActivityForResult with code 182 and ActivityNotFoundException escapes, so the activity is lost before reTask gets its adapter. With the change, the first launch throws inside the try and the general list opens with code 182. When the user returns unexempt, onActivityResult sees code 182, isBatteryExempt returns false, and the warning Toast appears. The admin list has been populated the whole time.

Now consider a device that has the screen, where the user taps deny and then rotates. Today nothing happens on return, and the rotation runs setupViews again and re-opens the request. With the change, the return shows the warning Toast and batteryPromptShown is already true, so the rotated instance sets up its views without prompting. On an already exempt device both versions skip the request entirely, and the new code never sets the flag in that case.

A test should cover four things. First, with the per-app intent unresolvable, setupViews completes and the general settings intent is started with request code 182. Second, with neither intent resolvable, a Toast appears and the adapter is still attached to reTask. Third, onActivityResult with code 182 shows the warning only while PowerManager reports the app unexempt, and ignores other codes. Fourth, a second setupViews in the same process does not start another exemption request.

@@ -9,6 +9,7 @@
  */
 package com.solvalor.ai.chat.bot.aichat.admin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.PowerManager;
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.j_2;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +44,16 @@
 
 public final class AdminToolsActivity extends BaseViewBindingActivity {
     public static final int DEFAULT_STATE = 0;
+    /**
+     * Request code for the battery-optimization exemption screens; onActivityResult checks the
+     * exemption again when a result with this code comes back.
+     */
+    private static final int REQUEST_BATTERY_EXEMPTION = 182;
+    /**
+     * Set once the exemption has been asked for in this process, so recreating the screen does not
+     * open the settings prompt again.
+     */
+    private static boolean batteryPromptShown;
     /**
      * Created with the activity, so it already exists when setupViews attaches it to the list.
      */
@@ -116,19 +128,25 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_BATTERY_EXEMPTION) {
+            return;
+        }
+        // The result code is not reliable for these settings screens, so the exemption is read
+        // back from PowerManager instead.
+        if (!isBatteryExempt()) {
+            Toast.makeText(this, "Battery optimization is still on; the task service may be stopped in the background.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
     public final void setupViews() {
-        String packageName = getPackageName();
-        // "power" is the Context.POWER_SERVICE name.
-        PowerManager powerManager = (PowerManager) getSystemService("power");
-        // A null PowerManager is treated the same as not being exempt, so the request is still
-        // shown.
-        if (!(powerManager != null && powerManager.isIgnoringBatteryOptimizations(packageName))) {
-            Intent intent = new Intent();
-            intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
-            // The settings action needs a "package:<name>" URI to know which app the exemption
-            // request is for.
-            intent.setData(Uri.parse(androidx.activity.result.a_2.d("package:").append(getPackageName()).toString()));
-            startActivityForResult(intent, 182);
+        // The exemption is asked for at most once per process, so recreating the screen does not
+        // stack the settings prompt again.
+        if (!batteryPromptShown && !isBatteryExempt()) {
+            batteryPromptShown = true;
+            requestBatteryExemption();
         }
         ((AdminToolsBinding) getViewBinding()).imvStart.setOnClickListener(new TaskAdminClickListener(this, 0));
         // The icon is chosen once here from the static flag: pause while the service is not
@@ -141,4 +159,31 @@
         ((AdminToolsBinding) getViewBinding()).reTask.setLayoutManager(new LinearLayoutManager(1));
         ((AdminToolsBinding) getViewBinding()).reTask.setAdapter(this.taskAdapter);
     }
+
+    private boolean isBatteryExempt() {
+        // "power" is the Context.POWER_SERVICE name.
+        PowerManager powerManager = (PowerManager) getSystemService("power");
+        // A null PowerManager is treated the same as not being exempt.
+        return powerManager != null && powerManager.isIgnoringBatteryOptimizations(getPackageName());
+    }
+
+    private void requestBatteryExemption() {
+        Intent intent = new Intent();
+        intent.setAction("android.settings.REQUEST_IGNORE_BATTERY_OPTIMIZATIONS");
+        // The settings action needs a "package:<name>" URI to know which app the exemption
+        // request is for.
+        intent.setData(Uri.parse(androidx.activity.result.a_2.d("package:").append(getPackageName()).toString()));
+        try {
+            startActivityForResult(intent, REQUEST_BATTERY_EXEMPTION);
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no screen for the per-app request. The general list still lets the
+            // user exempt the app by hand, and its result is checked the same way.
+            Intent fallback = new Intent("android.settings.IGNORE_BATTERY_OPTIMIZATION_SETTINGS");
+            try {
+                startActivityForResult(fallback, REQUEST_BATTERY_EXEMPTION);
+            } catch (ActivityNotFoundException ignored) {
+                Toast.makeText(this, "Battery optimization settings are not available on this device.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
